Every call to the error journal's insert does the same setup work again, even though almost all calls in a month go to the same table. It asks the database whether the month's table exists, then prepares the INSERT statement, runs it once and closes it. Error logging can run once per failed record, so this setup costs more than the single row it writes. Within one month the existence check and statement preparation should happen once, and later rows should only bind values and execute. The table naming, the columns, what is stored and the swallow-and-print error behaviour must stay as they are.

Today insert builds the name data_log_error_ plus the yyyyMM of the event date. It calls ServerUtils.tableExists for that name and runs the CREATE TABLE IF NOT EXISTS only when the check says the table is missing. It then opens a PreparedStatement in a try-with-resources, binds dt, hour, mid, title and text, executes it and closes it. So every row costs a metadata round trip, a statement preparation and a statement close, besides the insert itself. For a journal that may be written once per bad record, that is the hot path, and the result of the existence check cannot change between two rows of the same month unless someone drops the table.

The file already shows what stays fixed: the table name, and so the SQL text, depends only on the month. That makes the month table name the natural thing to remember. I keep two instance fields, the table name for which the statement is prepared and the PreparedStatement itself. They are set together and cleared together, so _psInsertError is null exactly when no month has been confirmed. When the month of the incoming dt differs from the remembered one, a small private helper closes the old statement and clears both fields. After that the existing check-and-create block runs only when _psInsertError is null. The same condition decides whether to prepare a new INSERT and record the table name. Setting up this way keeps the CREATE block and its comment where they are, without nesting them one level deeper.

I considered keeping only a "table known to exist" flag and still preparing the statement on every call. That removes the metadata query but leaves the prepare and close per row, which is the other half of the cost. Batching rows was another option, but it would delay writes and change when a row becomes visible, and callers cannot tell whether a row was written as it is. So the statement is reused, and each call still executes immediately.

Failure handling needs care, because a reused statement can outlive the thing it points at. In the catch block I call the reset helper before printing the stack trace. Any exception, whether in formatting, the check, the create, the prepare or the execute, therefore forces the next call to check the table and prepare again. If the prepare itself fails, the name is never recorded, because it is assigned only after prepareStatement returns. A failing close inside the helper is printed and swallowed too, so insert keeps its promise of never throwing.

One edge case behaves differently. If the month's table is dropped from outside while a statement is cached, the next insert fails and that row is lost. Before, the existence check would have recreated the table first. The following call recreates it as before. I accept this, since dropping a live journal table is unusual. It is also no worse than the existing handling of any other failure, which is printed and swallowed.

For example, take dt of 15 March 2024, 10:00, with mid 7. Today that runs tableExists on data_log_error_202403, maybe a CREATE, then a prepare, one insert and a close. A second March row repeats all of it. With the new code, the first March row does the check and the prepare and keeps the statement. The second March row with hour 11 only binds 2024-03-15, 11, its mid, title and text, and executes. An event dated 1 April 2024 then sees data_log_error_202404 differ from the remembered name, closes the March statement, checks and creates the April table and prepares for it. Late events that alternate between months pay the setup on each switch, which is never more than today's cost.

Two side effects need saying. The statement now stays open between calls, until the month changes or an error occurs; it is released with the connection at the latest. Also, the instance now holds state, so two threads sharing one ErrorJournal could mix bound parameters on the same statement. That is probably not how it is used, since the connection it wraps is already shared state, but it still has to be checked. I also add a line to the header comment saying the statement is kept between calls.

A test should insert two rows in one month and confirm that both land in that month's table with the right dt, hh, mid, title and text. It should then insert a row for the next month and confirm that the new table is created and written. Finally, it should make one insert fail, for example by dropping the table, and confirm that the following insert recreates the table and succeeds.

@@ -2,7 +2,9 @@
  * Writes error records into a table that changes with each month. insert builds the table name
  * from the event's year and month, creates that table on first use, then adds one row through the
  * connection given to the constructor. Any failure is printed and swallowed, so callers never see
- * an exception and cannot tell whether the row was written.
+ * an exception and cannot tell whether the row was written. The insert statement for the current
+ * month stays prepared between calls, so the existence check and the preparation run once per month
+ * rather than once per row; any failure drops it so the next call starts afresh.
  */
 package seltevo.billing.server.util;
 
@@ -18,6 +20,10 @@
 public class ErrorJournal
 {
     private Connection _con;
+    // Month table confirmed to exist, and the insert statement prepared for it. Both are set and
+    // cleared together.
+    private String _tableName;
+    private PreparedStatement _psInsertError;
 
     public ErrorJournal(Connection con)
     {
@@ -32,9 +38,16 @@
             // lands in the same table.
             String tableName = "data_log_error_" + TimeUtils.format(dt, "yyyyMM");
             String query = null;
-            // The existence check avoids running DDL on every insert; IF NOT EXISTS still covers a
-            // table that is created between the check and the statement.
-            if (!ServerUtils.tableExists(_con, tableName))
+            // A statement prepared for another month is dropped, so this month's table is checked
+            // and a statement is prepared for it below.
+            if (!tableName.equals(_tableName))
+            {
+                resetStatement();
+            }
+            // The existence check runs only when no statement is prepared for this month's table,
+            // so rows within one month skip it; IF NOT EXISTS still covers a table that is created
+            // between the check and the statement.
+            if (_psInsertError == null && !ServerUtils.tableExists(_con, tableName))
             {
                 query =
                     "CREATE TABLE IF NOT EXISTS " + tableName + "( " +
@@ -51,24 +64,47 @@
                 }
             }
             // The leading null lets the auto_increment id assign itself; the five placeholders
-            // follow the column order dt, hh, mid, msg_title, msg_data.
-            query = "INSERT INTO "+ tableName + " VALUES ( null, ?, ?, ?, ?, ? )";
-            try (PreparedStatement psInsertError = _con.prepareStatement(query))
+            // follow the column order dt, hh, mid, msg_title, msg_data. The statement stays open
+            // for further rows of the same month.
+            if (_psInsertError == null)
             {
-                int i = 1;
-                psInsertError.setDate(i++, TimeUtils.convertCalendarToSqlDate(dt));
-                // Only the hour is stored beside the date, matching the mid_dt_hh index.
-                psInsertError.setInt(i++, dt.get(Calendar.HOUR_OF_DAY));
-                psInsertError.setInt(i++, mid);
-                psInsertError.setString(i++, msgTitle);
-                psInsertError.setString(i++, msgText);
-                psInsertError.executeUpdate();
+                query = "INSERT INTO "+ tableName + " VALUES ( null, ?, ?, ?, ?, ? )";
+                _psInsertError = _con.prepareStatement(query);
+                _tableName = tableName;
             }
+            int i = 1;
+            _psInsertError.setDate(i++, TimeUtils.convertCalendarToSqlDate(dt));
+            // Only the hour is stored beside the date, matching the mid_dt_hh index.
+            _psInsertError.setInt(i++, dt.get(Calendar.HOUR_OF_DAY));
+            _psInsertError.setInt(i++, mid);
+            _psInsertError.setString(i++, msgTitle);
+            _psInsertError.setString(i++, msgText);
+            _psInsertError.executeUpdate();
         }
         catch( Exception ex)
         {
+            // After any failure the next call checks the table and prepares the statement again,
+            // in case either is no longer usable.
+            resetStatement();
             ex.printStackTrace();
         }
 
     }
+
+    private void resetStatement()
+    {
+        _tableName = null;
+        if (_psInsertError != null)
+        {
+            try
+            {
+                _psInsertError.close();
+            }
+            catch( Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            _psInsertError = null;
+        }
+    }
 }
